TextButtonContent carries two near-identical copies of its rendering steps, one for the close button and one for every other id. Both repeat the same null check, the same flag test and the same skipping steps, and only the string they look up differs. Anyone who adjusts the skipping rule has to do it twice, and a missed copy would make the two buttons behave differently. Rewrite the rendering so that those steps exist once and the id decides only the label. The existing constants, labels, skipping behaviour and the fallback for unknown ids must stay as they are.

renderButton opens with a switch on $id, and each arm is a full rendering prologue. Both arms check rowScope against null with the same parameter name, both test whether the flags masked with 0x51 equal 16, both cast the composer to UiComposerImpl and ask getSkipping, and both call skipToGroupEnd and return when it says yes. Only the last step differs: case 0 looks up track_detail_close, and the default arm looks up navigate_button. After the switch, both paths meet again at a single text call.

The cause is that the switch sits too far out. It wraps everything that happens before the text call, although the id has a say in one value only. The result is a copy that has to be kept in step by hand. The comment explaining the skip condition already shows the drift this invites: it stands in the first arm and is absent from the second, so a reader of the default arm meets 0x51 and 16 with no explanation.

I want the shared steps written once at the top of renderButton, in their present order: null check, flag test, possible skip, then the string lookup. The choice of string moves into a small private method that returns the resource for the current $id. That leaves renderButton with no branch on the id, and a reader can see at a glance that the two buttons differ in wording alone. The header comment should say this too, since it is now a property of the class worth keeping.

One alternative is to store the string resource in a second field filled by the constructor. I prefer to derive it from $id, because $id is public and final and is already the one thing that tells instances apart; a second field would be more state describing the same fact. Another is to change the constructor to accept a resource instead of an id, but the constructor is public and takes an int, so existing calls would still compile and quietly mean something else. Splitting the class into one type per button would bring the duplication straight back.

The literal 0 also deserves a name, because it would otherwise appear both where CLOSE_BUTTON is built and where the label is picked. A private constant ties those two together. I do not give 1 a name: nothing compares against it, and it reaches the navigate label only because it is not the close id. The constant is a compile-time int, so its position among the static fields cannot affect how CLOSE_BUTTON is initialised.

Take CLOSE_BUTTON with flags 18 and a composer that is skipping. 18 masked with 0x51 is 16, so today case 0 ends the group and returns without a lookup; in the new form the single test gives the same 16 and takes the same exit. With flags 0 the mask gives 0, the composer is never cast, and the lookup uses track_detail_close both before and after. An instance built with id 7 and flags 0 lands in the default arm today and shows navigate_button; the new choice compares 7 with the close id, finds them unequal and returns navigate_button as well.

The order matters for the edge cases. A null rowScope must still fail before the flags are examined, with the same parameter name, and a skipped group must still trigger no string lookup, so the label is resolved only after the early return. Flags that mask to 16 while the composer is not skipping must still fall through to the lookup. Callers take CLOSE_BUTTON and NAVIGATE_BUTTON as ready-made constants, and both keep their names, types and ids.

A test should run both constants through the same set of flags and composer states: skipping with a masked value of 16, not skipping with that value, and a masked value other than 16. It should pin that the first ends the group without asking for a string, and that the other two ask for the string belonging to the button. One more case with an unknown id should hold the fallback to navigate_button, since that rule is easy to lose when a further label is introduced.

@@ -2,6 +2,7 @@
  * Label content for text buttons: invoke unpacks the row scope, the composer and an int of flags
  * and renders one text whose string resource depends on $id. Id 0 (CLOSE_BUTTON) shows the
  * track_detail_close string; every other id, such as 1 (NAVIGATE_BUTTON), shows navigate_button.
+ * The id decides nothing but the label: checks, skipping and the text call are shared by all ids.
  */
 package app.sync2;
 
@@ -22,7 +23,9 @@
 import runtime.UiComposerImpl;
 
 public final class TextButtonContent extends LambdaBase implements ThreeArgFunction {
-    public static final TextButtonContent CLOSE_BUTTON = new TextButtonContent(0);
+    // The only id with a label of its own; every other id falls back to the navigate label.
+    private static final int CLOSE_ID = 0;
+    public static final TextButtonContent CLOSE_BUTTON = new TextButtonContent(CLOSE_ID);
     public static final TextButtonContent NAVIGATE_BUTTON = new TextButtonContent(1);
     public final int $id;
 
@@ -32,6 +35,13 @@
         this.$id = i;
     }
 
+    // Picks the string resource this button shows.
+    private int labelRes() {
+        return this.$id == CLOSE_ID
+                ? com.lorravel.R.string.track_detail_close
+                : com.lorravel.R.string.navigate_button;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         renderButton((ButtonRowScope) obj, (UiComposer) obj2, ((Number) obj3).intValue());
@@ -39,33 +49,17 @@
     }
 
     public final void renderButton(ButtonRowScope rowScope, UiComposer composer, int i) {
-        String label;
-        switch (this.$id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // When the masked flag bits equal 16 and the composer reports that it is skipping,
-                // the group is skipped, so no string lookup or text call happens.
-                if ((i & 0x51) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                label = ListUtils.stringResource(com.lorravel.R.string.track_detail_close, composer);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((i & 0x51) == 16) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                label = ListUtils.stringResource(com.lorravel.R.string.navigate_button, composer);
-                break;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // When the masked flag bits equal 16 and the composer reports that it is skipping,
+        // the group is skipped, so no string lookup or text call happens.
+        if ((i & 0x51) == 16) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        String label = ListUtils.stringResource(labelRes(), composer);
         // Only the label and the composer vary between the two cases; the other arguments stay at
         // their zero or null values with the same final mask.
         TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
